Converting a sleep session always gives one record whose id is the device code plus the date. A night and a nap on the same date therefore give two records with the same id, each describing only part of the day, and nothing here can combine them. We want to hand over a batch of sessions for one device and get back a single record per date that covers the whole day: full time span, added-up minutes and wake-ups, and sensible scores. Converting a single session must keep giving exactly what it gives today.

The id of a record is `deviceCode + getDate()`, so it identifies a day on a device and not a session. `convert` works on one `SleepData` only and always builds one record from it. As long as a day has one session the two views agree. Once a day holds a night and a nap, two calls to `convert` give two records that claim the same id while carrying different contents.

What happens next depends on whatever stores the records. An id built this way is probably used as a key, in which case the later record replaces the earlier one or is rejected. Either way part of the day is lost. The cause sits here, where the id is made, so this is also the place that should offer a way to produce one complete record per id.

Take device H1 and date 20200101. The night has start 1000, end 9000, light 240, deep 90, dream 80, total 410, sleep score 82 and 2 wake-ups. The nap has start 20000, end 23000, light 30, total 30, score 60, and zeros elsewhere. Today both calls yield id H120200101. The nap's record says the day's sleep totals 30 minutes with a score of 60, and nothing in it hints at the other 410 minutes.

With the batch conversion the same two sessions give one record with id H120200101, fall-asleep time 1000, wake-up time 23000, light 270, deep 90, dream 80, total 440, 2 wake-ups and sleep score 82. If I add a third session dated 20200102, it gets its own record, placed second, because the grouping keeps dates in the order in which they first appear.

The fields need different rules. Minutes and wake-up counts are quantities, so adding them is right. The two times are bounds, so the earliest start and the latest end describe the day. Scores are neither: adding 82 and 60 means nothing. An average weighted by duration is conceivable, but it invents a value that no session was ever given, and it needs a special case when every total is 0. I take both scores from the session with the largest `sleepTotalTime`, so they belong together and are values that really came in. On a tie the session that comes first in the batch wins.

I considered making the id unique per session instead, for example by adding the start time. That would stop the collision, but it changes the key of records that are probably already saved, and it contradicts the idea that a device and a date map to one id. Folding keeps the id format as it is and makes the contents match what the id promises.

I also considered folding on the input side, building a combined `SleepData` and calling `convert` on it. That would need a synthetic session whose start and end belong to different real sessions, which is an odd object to let loose. Working from the list straight to the record avoids it. The program already has `HwSleepStatistics` looping over several `SleepData` objects, so sessions do travel in groups and a list is a natural argument. Whether that loop should use the new conversion is a separate question that still has to be checked.

I do not want two copies of the field mapping, one for a single session and one for a batch, since they would drift apart. So `convert` passes itself as a one-element list to a private `toRecord`, and the batch method, `convertAll`, calls the same helper for each date. In `toRecord` the running values start from the first session and the loop covers only the rest. For one session no comparison and no addition takes place, and each setter receives the same value as before, including 0 for unset fields. The result is still a fresh `ArrayList` with one record in it.

Grouping uses the id string itself as the map key. That is the very thing that must not repeat in the output, so the guarantee follows directly, and I need no assumption about how a date is represented. A `LinkedHashMap` gives a stable output order. An empty batch produces an empty list, and `toRecord` is never reached with an empty group because a group only comes into being when a session is put into it.

Some limits are worth stating in the method's comment. If the same session is passed twice, or two sessions overlap, their minutes are counted twice. Guessing which of two overlapping sessions is right is not something this class has the information for, so each session must be passed once. A session whose start was never set carries 0 and would drag the day's start down to 0; the existing remark that the caller must set both times already covers that duty. The waking hours between a night and a nap lie inside the span but are not added to any counter, and that gap is not counted as a wake-up.

The comment about the stored total needs mending, since the total can now be a sum over several sessions. What it says about not recomputing from light, deep and dream minutes stays true: I add up the supplied totals and leave them alone otherwise. The header should also mention the batch route, because it describes only the mapping of one session, and a reader who learns there that the id is per date should learn how to respect it.

Tests should pin the night and nap example field by field, and repeat it with the nap first, so that the bounds and scores are shown not to depend on order when the totals differ. A tie on total sleep should show the scores coming from the first session. A batch over two dates should give two records in order of first appearance, an empty batch an empty list, and a batch of one session the same field values as `convert` on that session.

@@ -2,7 +2,9 @@
  * Maps one sleep session onto a single HwSleepStatistics record. The session's start and end
  * times, inherited from BaseDurationData, become the fall-asleep and wake-up times. The scores,
  * stage durations, total time and wake-up count are copied across unchanged. The record is keyed
- * by device code and date, so each device and date maps to one id.
+ * by device code and date, so each device and date maps to one id. A batch of sessions goes
+ * through convertAll, which folds all sessions of one date into one record, so that a night and a
+ * nap on the same date do not end up as two records with the same id.
  */
 package com.huawei.hiresearch.common.model.health;
 
@@ -11,7 +13,10 @@
 import com.huawei.hiresearch.common.model.metadata.health.HwSleepStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepData extends BaseDurationData implements IMetadataConvertExt {
     private int sleepScore; //睡眠质量分数
@@ -91,26 +96,82 @@
     public List<HwSleepStatistics> convert(String deviceCode) {
         List<HwSleepStatistics> list = new ArrayList<>();
         // Always builds exactly one record with no checks, so unset fields arrive as 0.
-        HwSleepStatistics sleep = new HwSleepStatistics();
-
-        sleep.setDate(getDate());
-        // The minute counters are not derived from these two times, and neither is checked against
-        // the other, so the caller must set both.
-        sleep.setFallasleeptime(getStartTime());
-        sleep.setWakeuptime(getEndTime());
-        sleep.setSleepscore(getSleepScore());
-        sleep.setLightsleepTime(getLightSleep());
-        sleep.setDeepsleepTime(getDeepSleep());
-        sleep.setDreamtime(getDreamTime());
-        sleep.setDeepSleepScore(getDeepSleepScore());
-        // The stored total is whatever sleepTotalTime holds; it is not recomputed from the light,
-        // deep and dream minutes.
-        sleep.setAllsleeptime(getSleepTotalTime());
-        sleep.setWakeupCnt(getWakeUpTimes());
-
-        sleep.setUniqueid(deviceCode + getDate());
-        list.add(sleep);
+        list.add(toRecord(deviceCode, Collections.singletonList(this)));
         return list;
     }
 
+    /**
+     * Converts a batch of sessions into one record per date, in the order the dates first appear.
+     * Sessions that share a date are folded: the record runs from the earliest start to the latest
+     * end, minutes and wake-ups are added up, and both scores come from the session with the
+     * largest sleepTotalTime. Each session must be passed once; overlaps are not detected.
+     */
+    public static List<HwSleepStatistics> convertAll(String deviceCode, List<SleepData> sessions) {
+        // Grouped by the record id itself, so no id can occur twice in the result.
+        Map<String, List<SleepData>> byId = new LinkedHashMap<>();
+        for (SleepData session : sessions) {
+            String id = deviceCode + session.getDate();
+            List<SleepData> sameDate = byId.get(id);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byId.put(id, sameDate);
+            }
+            sameDate.add(session);
+        }
+
+        List<HwSleepStatistics> list = new ArrayList<>();
+        for (List<SleepData> sameDate : byId.values()) {
+            list.add(toRecord(deviceCode, sameDate));
+        }
+        return list;
+    }
+
+    // Expects at least one session, all of the same date.
+    private static HwSleepStatistics toRecord(String deviceCode, List<SleepData> sessions) {
+        SleepData earliest = sessions.get(0);
+        SleepData latest = earliest;
+        SleepData main = earliest;
+        int light = earliest.getLightSleep();
+        int deep = earliest.getDeepSleep();
+        int dream = earliest.getDreamTime();
+        int total = earliest.getSleepTotalTime();
+        int wakeUps = earliest.getWakeUpTimes();
+        for (SleepData session : sessions.subList(1, sessions.size())) {
+            if (session.getStartTime() < earliest.getStartTime()) {
+                earliest = session;
+            }
+            if (session.getEndTime() > latest.getEndTime()) {
+                latest = session;
+            }
+            if (session.getSleepTotalTime() > main.getSleepTotalTime()) {
+                main = session;
+            }
+            light += session.getLightSleep();
+            deep += session.getDeepSleep();
+            dream += session.getDreamTime();
+            total += session.getSleepTotalTime();
+            wakeUps += session.getWakeUpTimes();
+        }
+
+        HwSleepStatistics sleep = new HwSleepStatistics();
+
+        sleep.setDate(main.getDate());
+        // The minute counters are not derived from these two times, and neither is checked against
+        // the other, so the caller must set both.
+        sleep.setFallasleeptime(earliest.getStartTime());
+        sleep.setWakeuptime(latest.getEndTime());
+        sleep.setSleepscore(main.getSleepScore());
+        sleep.setLightsleepTime(light);
+        sleep.setDeepsleepTime(deep);
+        sleep.setDreamtime(dream);
+        sleep.setDeepSleepScore(main.getDeepSleepScore());
+        // The stored total is the sum of what sleepTotalTime holds in each session; it is not
+        // recomputed from the light, deep and dream minutes.
+        sleep.setAllsleeptime(total);
+        sleep.setWakeupCnt(wakeUps);
+
+        sleep.setUniqueid(deviceCode + main.getDate());
+        return sleep;
+    }
+
 }
